X axis labels with more than two lines lose everything after the second line. Extra lines are also always placed below the first. With the axis above the chart, the second line lands on the plotted data, and with the axis inside the bottom edge it slips out past that edge. Every line should be drawn, centred on its entry, and lines should extend away from the edge for the axis positions above the chart and inside the bottom. Single-line labels, and two-line labels below the chart or inside the top, must look as they do today. Charts still provide any extra room themselves.

The present drawLabel splits a label at its newlines into a complete array of lines, then draws only lines[0] and lines[1]. A label such as "a\nb\nc" is split correctly, but "c" never reaches Utils.drawXAxisValue. Nothing signals the loss, so a formatter that adds a third line simply sees it disappear.

The second problem is the direction. The first line is drawn at the y that drawLabel receives, and the second at y plus mAxisLabelPaint.textSize, whichever edge the label belongs to. That suits labels hanging below the chart, where more y means further from the content. It does not suit labels above the chart, because there more y leads back towards the content.

Take the branch for ordinal 0 with contentRect.top at 100, an offset of 10 and a text size of 30. The labels get y = 90 with an anchor y of 1.0, which means that the text's bottom sits at that y. A two-line label then has its first line ending at 90 and its second ending at 120, which is 20 pixels below the top edge, on the plotted data. The top half of the else branch passes the same y and anchor, so it has the same fault.

The branch for ordinal 4 goes wrong the other way. With contentRect.bottom at 500, the same offset of 10 and mLabelRotatedHeight of 30, y is 460 and the anchor y is 0.0, so the text hangs from 460. A second line hangs from 490 and, at roughly 30 pixels of height, ends near 520, past the edge it is meant to stay inside. Ordinals 1 and 3 have no such trouble, because below the chart and just inside the top edge, moving down is moving away from the edge.

So the rule I want is that the line nearest the edge takes the place a single-line label would have, and the others extend away from it. For ordinals 0 and 4 and for the top pass of the else branch, the last line keeps the given y and earlier lines go above it. For ordinals 1 and 3 and for the bottom pass, the first line keeps the given y and later lines go below it, as they do now.

I considered deriving the direction inside drawLabel from the anchor, since it is already a parameter. It does not work: ordinals 0 and 3 both pass an anchor y of 1.0, yet they need opposite directions, and ordinals 1 and 4 share 0.0 with the same conflict. Only renderAxisLabels knows which edge is being drawn and from which side, so the choice has to be made in its branches.

Another option is to leave drawLabel stacking downwards and shift the y passed to drawLabels by the height of the extra lines. That y is shared by every label in the pass, however, while the number of lines can differ between labels. A shift sized for the longest label would push single-line labels away from the axis. The correction depends on each label's own line count, so it belongs in drawLabel.

The library's drawLabels sits between the two functions, and its arguments have no room for a direction. I therefore keep the direction in a private property, stackUpwards, and set it in a small private function that wraps the drawLabels call. The function puts the property back to false afterwards, so a drawLabel call arriving by any other route still stacks downwards. The label calls in the branches then differ only in their y, their anchor and a named upwards argument, which is easy to compare from one branch to the next.

For the layout itself I keep the existing diagonal step of one text size in both x and y. The two-line case puts the lines half a text size to either side of x, so the natural generalisation is to centre the whole stack on x. With span as the text size times the number of lines minus one, the first line starts at x minus span / 2, and each further line moves one step right and one step down. When stacking upwards, the starting y is y minus span.

With a text size of 30, x = 100 and y = 50, "a\nb" goes to (85, 50) and (115, 80) today. Under the new code span is 30, so a downward stack gives the same two points, while an upward stack gives (85, 20) and (115, 50). For "a\nb\nc" the present code draws "a" at (85, 50) and "b" at (115, 80) and drops "c". The new code has a span of 60 and draws at (70, 50), (100, 80) and (130, 110) going down, or at (70, -10), (100, 20) and (130, 50) going up. The first two lines of a three-line label therefore move 15 pixels to the left, which is the price of keeping the label centred on its entry.

A label without a newline needs no branch of its own. Splitting it yields one element, span is 0, and the single call receives x and y untouched in either direction. Empty lines keep their slot, just as the present splitting loop keeps an empty string after a trailing newline: "a\n" still counts as two lines. Kotlin's split with a plain "\n" delimiter yields the same pieces as that loop, so the Pattern import and the singletonList fallback, which could never be reached after the contains check, are no longer needed.

Returning to the example edges, the two-line label above the chart now has its lines ending at 60 and 90, both clear of the content top at 100. The label inside the bottom edge hangs its lines from 430 and 460, so its last line occupies exactly the space of a single-line label. The ticks need no attention, because drawVerticalGridLines takes its start from contentRect and not from the labels.

I do not touch how much space the chart sets aside around its content. Lines below the chart already go further out than a single line does, and lines above it will now do the same, so a chart with tall labels at the top probably needs a larger extra offset. Reserving that space here would resize the plot area of charts that already allow for it. SystemPerformanceView constructs this renderer with the chart's own view port handler and x axis, and the constructor stays as it is, so that call is unaffected.

A test should go through renderAxisLabels with a recording canvas and compare the spacing of text draws for one, two and three lines at each axis position. It should pin down that the line nearest the edge matches a single-line label vertically for ordinals 0, 1, 3 and 4, that no line is missing, and that two-line labels for ordinals 1 and 3 keep their present coordinates. The both-sided case deserves its own check, since its two passes use opposite directions and a direction left over from the top pass would show up at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws x axis labels that may span two lines and adds short ticks along the axis edge.
- * renderAxisLabels picks label anchors and the edge from the axis position, then calls the
- * library's drawLabels, which calls the overridden drawLabel for each label, and
- * drawVerticalGridLines for the ticks. Both read the entries and bounds held in mXAxis.
+ * Draws x axis labels that may span several lines and adds short ticks along the axis edge.
+ * renderAxisLabels picks label anchors, the stacking direction and the edge from the axis
+ * position, then calls drawLabelStacks for the labels and drawVerticalGridLines for the ticks.
+ * drawLabelStacks goes through the library's drawLabels, which calls the overridden drawLabel
+ * for each label. Labels and ticks both read the entries and bounds held in mXAxis.
  */
 package app.ui.chart
 
@@ -13,37 +14,36 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
-import java.util.regex.Pattern
 
 class MultiLineXAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
+    // Which line of a label sits at the y given to drawLabel: the last one when true, the first one
+    // when false. The library calls drawLabel without telling it the edge, so drawLabelStacks sets
+    // this for the duration of each pass.
+    private var stackUpwards = false
+
     /**
-     * Labels with a newline are split and only the first two lines are drawn, offset diagonally:
-     * with textSize 30 at x = 100, y = 50, the first goes to (85, 50) and the second to (115, 80).
+     * Labels are split at newlines and every line is drawn, each one textSize further right and
+     * further down than the line before. The stack is centred on x. With textSize 30 at x = 100,
+     * y = 50, two lines go to (85, 50) and (115, 80), three to (70, 50), (100, 80) and (130, 110).
+     *
+     * When stacking upwards the last line keeps the given y and the others go above it, so the same
+     * two lines go to (85, 20) and (115, 50). A single line is drawn at (x, y) either way.
      */
     override fun drawLabel(canvas: Canvas?, formattedLabel: String, x: Float, y: Float, anchor: MPPointF?, angle: Float) {
-        if (formattedLabel.contains("\n")) {
-            val pattern = Pattern.compile("\n")
-            val matcher = pattern.matcher(formattedLabel)
+        val lines = formattedLabel.split("\n")
+        val step = mAxisLabelPaint.textSize
 
-            val lines = if (matcher.find()) {
-                ArrayList<String>().apply {
-                    var start = 0
-                    do {
-                        add(formattedLabel.subSequence(start, matcher.start()).toString())
-                        start = matcher.end()
-                    } while (matcher.find())
-                    add(formattedLabel.subSequence(start, formattedLabel.length).toString())
-                }
-            } else {
-                java.util.Collections.singletonList(formattedLabel.toString())
-            }.toTypedArray()
+        // Distance from the first line to the last one, 0 for a single line
+        val span = step * (lines.size - 1)
 
-            Utils.drawXAxisValue(canvas, lines[0], x - mAxisLabelPaint.textSize / 2, y, mAxisLabelPaint, anchor, angle)
+        var lineX = x - span / 2
+        var lineY = if (stackUpwards) y - span else y
 
-            Utils.drawXAxisValue(canvas, lines[1], x + mAxisLabelPaint.textSize / 2, y + mAxisLabelPaint.textSize, mAxisLabelPaint, anchor, angle)
-        } else {
-            Utils.drawXAxisValue(canvas, formattedLabel, x, y, mAxisLabelPaint, anchor, angle)
+        for (line in lines) {
+            Utils.drawXAxisValue(canvas, line, lineX, lineY, mAxisLabelPaint, anchor, angle)
+            lineX += step
+            lineY += step
         }
     }
 
@@ -67,13 +67,14 @@
 
         // axis position ordinal: 0 above, 1 below, 3 inside top, 4 inside bottom, anything else on both sides
         when (mXAxis.position?.ordinal) {
-            // Anchor y 1.0 puts the label's bottom at the given y, so these labels sit above the
-            // content's top edge; 0.0 hangs labels below the y instead.
+            // Anchor y 1.0 puts a line's bottom at its y; 0.0 hangs the line below its y instead.
+            // Stacking upwards gives the last line the y passed here, so the whole label sits above
+            // the content's top edge.
             0 -> {
                 pointF.x = 0.5f
                 pointF.y = 1.0f
-                drawLabels(canvas, mViewPortHandler.contentRect.top - offset,
-                        pointF)
+                drawLabelStacks(canvas, mViewPortHandler.contentRect.top - offset,
+                        pointF, upwards = true)
                 // These ticks start at the content's top edge and extend 8 dp downward into the
                 // content.
                 drawVerticalGridLines(canvas, mViewPortHandler.contentRect.top, Utils.convertDpToPixel(8f))
@@ -82,16 +83,17 @@
             3 -> {
                 pointF.x = 0.5f
                 pointF.y = 1.0f
-                drawLabels(canvas, mViewPortHandler.contentRect.top + offset + mXAxis.mLabelRotatedHeight,
-                        pointF)
+                // The first line is next to the top edge, further lines go down into the content.
+                drawLabelStacks(canvas, mViewPortHandler.contentRect.top + offset + mXAxis.mLabelRotatedHeight,
+                        pointF, upwards = false)
                 drawVerticalGridLines(canvas, mViewPortHandler.contentRect.top, Utils.convertDpToPixel(8f))
             }
 
             1 -> {
                 pointF.x = 0.5f
                 pointF.y = 0.0f
-                drawLabels(canvas, mViewPortHandler.contentRect.bottom + offset,
-                        pointF)
+                drawLabelStacks(canvas, mViewPortHandler.contentRect.bottom + offset,
+                        pointF, upwards = false)
                 // Here ticks start at the bottom edge and extend 8 dp below the content, on the
                 // side where the labels are drawn.
                 drawVerticalGridLines(canvas, mViewPortHandler.contentRect.bottom, Utils.convertDpToPixel(8f))
@@ -100,8 +102,10 @@
             4 -> {
                 pointF.x = 0.5f
                 pointF.y = 0.0f
-                drawLabels(canvas, mViewPortHandler.contentRect.bottom - offset - mXAxis.mLabelRotatedHeight,
-                        pointF)
+                // The last line is next to the bottom edge, earlier lines go up into the content;
+                // stacking downwards would push them out past the edge.
+                drawLabelStacks(canvas, mViewPortHandler.contentRect.bottom - offset - mXAxis.mLabelRotatedHeight,
+                        pointF, upwards = true)
                 drawVerticalGridLines(canvas, mViewPortHandler.contentRect.bottom, Utils.convertDpToPixel(8f))
             }
 
@@ -111,19 +115,31 @@
                 // same pointF, which is reset before each use.
                 pointF.x = 0.5f
                 pointF.y = 1.0f
-                drawLabels(canvas, mViewPortHandler.contentRect.top - offset,
-                        pointF)
+                drawLabelStacks(canvas, mViewPortHandler.contentRect.top - offset,
+                        pointF, upwards = true)
                 drawVerticalGridLines(canvas, mViewPortHandler.contentRect.top, Utils.convertDpToPixel(8f))
 
                 pointF.x = 0.5f
                 pointF.y = 0.0f
-                drawLabels(canvas, mViewPortHandler.contentRect.bottom + offset,
-                        pointF)
+                drawLabelStacks(canvas, mViewPortHandler.contentRect.bottom + offset,
+                        pointF, upwards = false)
                 drawVerticalGridLines(canvas, mViewPortHandler.contentRect.bottom, Utils.convertDpToPixel(8f))
             }
         }
 
         MPPointF.recycleInstance(pointF)
+    }
+
+    /**
+     * Draws all labels of one edge at the given y. With upwards set, the last line of each label
+     * is at that y and the others are above it; otherwise the first line is there and the others
+     * are below it.
+     */
+    private fun drawLabelStacks(canvas: Canvas, y: Float, anchor: MPPointF, upwards: Boolean) {
+        stackUpwards = upwards
+        drawLabels(canvas, y, anchor)
+        // Back to the default, so that a drawLabel call from anywhere else stacks downwards.
+        stackUpwards = false
     }
 
     // Draws short ticks between the labels; the first and the last tick stay on the axis bounds
